The startup requests for boot information and the game resource payload are quiet: they show no toast and no loading indicator. Yet a single failure from the HTTP layer goes straight to the listener, so one brief network hiccup on the logo screen counts as a failed start. Callers should be able to ask that a request which fails in the HTTP layer be sent again a set number of times, with a set pause between tries, before the error is reported. When nothing is configured, behaviour must stay exactly as it is today.

Both request methods build a quiet GET with isShowToast(false) and HTTP_LOADING_NONE, and each attaches two callbacks. The success callback hands the body on, or reports -1 when it is null. The failed callback forwards errCode and error to the listener if one is set. Each call sends exactly one request, so the first error from the HTTP layer is final. Because the user sees nothing while these requests run, a transient failure reaches the caller as an outright failure with no chance to recover. The caller is the startup screen, which calls requestBoot and requestGameResource back to back.

What I want is an opt-in retry policy on LogoData itself. It holds a maximum number of extra tries and a delay between them, and both requests use it. Putting it here rather than in each caller fits the file's job: LogoData already owns how these two startup calls are made, down to the toast and loading settings, and the retry decision belongs next to the failed callback that already decides what the listener sees. A caller could retry from its own onFailure, but then every caller has to remember the attempt count and the original arguments. In requestBoot's case that means re-reading the isFirst value it passed.

The policy is stored in two fields: mMaxRetries, defaulting to 0, and mRetryDelayMillis, also defaulting to 0. A single public setter, setRetryPolicy(int maxRetries, long delayMillis), sets both and clamps negatives to 0, so a careless argument cannot produce a negative attempt limit or a negative delay. With the default of 0 the new check in onError, attempt < mMaxRetries, is 0 < 0 and therefore false. The code then falls through to the existing listener call, so code that never touches the policy behaves exactly as before: one request, and the first error is reported unchanged.

To carry the attempt count, each public method becomes a thin wrapper over a private overload that takes a final attempt parameter starting at 0. requestBoot(int isFirst) keeps its signature and calls requestBoot(isFirst, 0). requestGameResource() calls requestGameResource(0). The public names and parameters stay as they are, so the startup screen's calls still compile and mean the same thing. The existing comment on requestBoot about how isFirst is sent stays true, because the private overload adds the same "isFirst" parameter with String.valueOf(isFirst) on every try.

Inside each failed callback, when attempt < mMaxRetries, I schedule a Runnable that calls the private overload with attempt + 1 and return without touching the listener. Otherwise the original block runs: the null check on the listener, then onFailure(errCode, error). Since isFirst and attempt are final parameters, the anonymous Runnable nested inside the anonymous failed listener can capture them. From there, requestBoot(isFirst, attempt + 1) resolves to LogoData's private method, so nothing needs to be passed around by hand.

I schedule through a Handler bound to Looper.getMainLooper() and not by calling the overload directly. Even with a delay of 0, posting means the next request is built after the current HTTP callback has returned, rather than from inside it. It also gives the delay a natural home through postDelayed. The Handler is a final field created in its initializer from the main looper, so it does not depend on which thread builds the LogoData. This needs two new imports, android.os.Handler and android.os.Looper, which come from the platform the file already builds against. A small private scheduleRetry method keeps the two failed callbacks from repeating the postDelayed call.

Only errors from the HTTP layer are retried. A success whose body is null is still reported at once as failure -1 with the message "jsonObject is null". The server answered, and sending the same GET again is less obviously useful than for a dropped connection. Keeping that path untouched also keeps the header comment's promise that listeners never get a null payload through onSuccess. I say this explicitly in the setter's comment so callers do not expect a null body to be retried.

The listener contract stays as described in the file's header: the field is read when the final result arrives. During retries the listener is not consulted at all. So a listener set while retries are still pending still receives the outcome, and one that is still null when the last try fails means the error is dropped as before. Retries proceed even if the listener is null at the time of an intermediate failure. That is deliberate, since by the header's rule a listener set later should still get the result.

Some edge cases follow from reading the fields at error time. The policy is checked when each error arrives, not when the request starts. If setRetryPolicy is called while a request is in flight, the new limit applies from the next error onward. Lowering the limit mid-flight can end the sequence early, which seems the least surprising reading of "change the policy now". Only the error from the last try is reported, so the errCode and error a listener receives after retries are whatever the HTTP layer produced on that final attempt. Earlier ones are discarded.

Here is how one configuration plays out. With setRetryPolicy(2, 500) and a boot request that fails every time, the current code sends one request and reports its error immediately. With the new code, attempt 0 fails, and 0 < 2 posts a retry 500 ms later as attempt 1. That fails, and 1 < 2 posts attempt 2. That fails, and 2 < 2 is false, so the listener gets onFailure with the error of the third request. Three requests are sent in total, with two pauses of 500 ms.

Two more inputs are worth tracing. With setRetryPolicy(-3, -100), both values clamp to 0 and behaviour matches the default: one request, first error reported. With setRetryPolicy(1, 0) and a game resource request that fails once and then succeeds, the listener never sees the first error. It gets onSuccess with the JSON body from the second request, exactly as if the first had worked.

Besides the methods themselves, comments need updating. The file header gains a sentence explaining that failed requests are sent again under the policy and that by default none are. The IBootListener comment says onFailure carries the HTTP code or -1. That stays true, but it should say that with retries it is the code from the last try. The private overloads each get a short note that attempt counts previous tries starting at 0.

A test should pin down several things. With no policy set, exactly one request is made and the first error reaches onFailure unchanged, for both requests. With a policy of n retries and a server that always fails, exactly n + 1 requests go out, and only the final error is reported. A success on any retry yields onSuccess and no onFailure. A null body is reported as -1 on the first try without any retry. requestBoot sends the same "isFirst" value on every attempt.

@@ -4,11 +4,15 @@
  * through the matching setter. The listener field is read only when the response arrives, so a
  * listener set after the request is sent still receives the result, and one still null at that
  * point means the result is dropped. A successful response whose body is null is turned into a
- * failure with code -1, so listeners never receive a null payload through onSuccess.
+ * failure with code -1, so listeners never receive a null payload through onSuccess. When a retry
+ * policy is set, a request that fails in the HTTP layer is sent again on the main thread after the
+ * set delay, and only the error of the last try reaches the listener; by default no retry is made.
  */
 package com.lornenix.games.werewolf.model.logo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornenix.games.werewolf.info.server.VersionInfo;
 import com.lornenix.games.werewolf.tools.network.http.httpenum.HttpMethodEnum;
@@ -28,6 +32,16 @@
 	 * called.
 	 */
 	private IGameResourceListener mGameResourceListener;
+	/**
+	 * How many more times a request is sent after the HTTP layer reports an error; 0, the default,
+	 * reports the first error straight away.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long mRetryDelayMillis = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	public LogoData(Context context) {
 		mContext = context;
 	}
@@ -41,10 +55,28 @@
 	}
 
 	/**
+	 * Lets both requests be sent again when the HTTP layer reports an error, up to maxRetries more
+	 * times with delayMillis between tries, before the error reaches the listener. Negative values
+	 * count as 0. The policy is read each time an error arrives. A null body is not retried and is
+	 * still reported at once as failure -1.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * isFirst goes out as the query parameter "isFirst" in its decimal text form, so passing 1
 	 * sends "1" and passing 0 sends "0".
 	 */
 	public void requestBoot(final int isFirst) {
+		requestBoot(isFirst, 0);
+	}
+
+	/**
+	 * attempt counts the tries already made before this one, starting at 0.
+	 */
+	private void requestBoot(final int isFirst, final int attempt) {
 		HttpRequestBuilder builder = new HttpRequestBuilder(mContext);
 		builder.interfaceName("/api/boot")
 				.httpMethodEnum(HttpMethodEnum.GET)
@@ -68,6 +100,16 @@
 				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
 			@Override
 			public void onError(int errCode, String error) {
+				if (attempt < mMaxRetries) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							requestBoot(isFirst, attempt + 1);
+						}
+					});
+					return;
+				}
+
 				if (mBootListener != null) {
 					mBootListener.onFailure(errCode, error);
 				}
@@ -81,6 +123,13 @@
 	 * listener without wrapping it.
 	 */
 	public void requestGameResource() {
+		requestGameResource(0);
+	}
+
+	/**
+	 * attempt counts the tries already made before this one, starting at 0.
+	 */
+	private void requestGameResource(final int attempt) {
 		HttpRequestBuilder builder = new HttpRequestBuilder(mContext);
 		builder.interfaceName("/api/game/resource")
 				.httpMethodEnum(HttpMethodEnum.GET)
@@ -102,6 +151,16 @@
 				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
 			@Override
 			public void onError(int errCode, String error) {
+				if (attempt < mMaxRetries) {
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							requestGameResource(attempt + 1);
+						}
+					});
+					return;
+				}
+
 				if (mGameResourceListener != null) {
 					mGameResourceListener.onFailure(errCode, error);
 				}
@@ -111,8 +170,16 @@
 	}
 
 	/**
-	 * This is the callback for requestBoot. onFailure carries either the code from the HTTP layer
-	 * or -1 when the body was null.
+	 * Posts the next try to the main thread after the retry delay, so it is built only after the
+	 * current HTTP callback has returned.
+	 */
+	private void scheduleRetry(Runnable retry) {
+		mHandler.postDelayed(retry, mRetryDelayMillis);
+	}
+
+	/**
+	 * This is the callback for requestBoot. onFailure carries either the code from the HTTP layer,
+	 * from the last try when retries are set, or -1 when the body was null.
 	 */
 	public interface IBootListener {
 		public void onSuccess(VersionInfo versionInfo);
